The loading skeleton always draws four round button placeholders down the right side of its shimmer area. A screen whose real controls number two or six still gets four, so the buttons visibly jump when the content replaces the skeleton. Let the caller of ShimmerItem say how many of these placeholders to draw, including none at all. Anyone who says nothing should keep getting exactly the four they get today, with the same size and spacing. The existing preview draws an empty surface, so have it show the skeleton with a number other than four.

ShimmerItem takes no arguments, and its right column writes out the same pair by hand four times: an Image of buttonDrawable at large_125, clipped to a circle, then a Spacer of small_100. The number of placeholders is therefore not a value anywhere; it is simply how often the pair has been pasted. A screen with a different number of controls has no way to say so, and a skeleton that promises four buttons where two will appear undermines the point of having a skeleton.

The natural fix is to make the number an Int parameter of ShimmerItem and draw the pair in a loop. I name it buttonCount and give it a default of 4, so a plain ShimmerItem() call still compiles and still means four. The four copies are identical in painter, size, clip and gap, so one copy inside repeat stands for all of them without losing any variation.

I considered taking a list of drawables, or a composable slot for the whole column. Either would be more flexible, but every placeholder here comes from the same drawable, and a slot would push the sizing and clipping onto each caller. A boolean that hides the column would only cover the none case. A plain count answers the actual need and leaves the look of the placeholders in one place.

The null handling has to survive. Today buttonDrawable?.let wraps all four images, so a missing drawable leaves the column empty. I replace that with a null check in front of repeat, which keeps the same outcome: no drawable means no images and no gaps, whatever number was asked for. The present code already passes buttonDrawable itself to DrawablePainter inside the let, relying on the compiler's smart cast, and the check gives the same guarantee. Because repeat is an inline function, composable calls are allowed inside its body, just as they are inside let.

Working through values: ShimmerItem() yields four images and four small_100 gaps under the present lines, and with the default of 4 the loop runs four times and yields the same sequence, including the gap after the last button. ShimmerItem(buttonCount = 2) does not compile today; afterwards it gives two images, each followed by its gap. I keep the trailing gap deliberately, because switching to spacing between items only would alter the column's height for the existing case.

At the edges, a count of 0 runs the body zero times, so the column holds nothing, though its top and end padding of normal_100 still applies. A negative count behaves the same way, since repeat does nothing for a number below one, so I see no need to reject or clamp it. A very large count is not limited either; the column does not scroll, so placeholders that do not fit the available height will not be shown properly. Choosing a number that suits the screen is up to the caller, and the comment above the function only needs to explain the meaning of the value and the zero case.

Two comments need care. The one above the right column says it stacks four placeholders and that all four use buttonDrawable, which stops being true once the number varies, so it has to speak of buttonCount instead. The overview at the top mentions a column of button placeholders without a number; it is not wrong, but it is the right spot to say that the caller decides how many. The preview holds an empty Surface, so calling ShimmerItem with 2 there gives a quick visual check of a non-default count.

A Compose UI test would probably need some tag or semantics to count the images, since their contentDescription is null. A screenshot comparison is likely simpler: the default call should match the present picture, a count of 2 should show two circles starting at the same top offset, and 0 should leave the right side bare. Those three cases pin down both the new option and the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton. ShimmerItem lays out a shimmering top area with placeholder icons, a
- * progress spinner and a column of button placeholders, then stacks SkeletonCard beneath it.
+ * progress spinner and a column of button placeholders, as many as the caller asks for, then
+ * stacks SkeletonCard beneath it.
  * SkeletonCard draws a fixed-height card of rounded bars and a circle, all painted with one
  * animated brush. Both get their moving gradient from shimmerAnimation. It must be called during
  * composition because it remembers an infinite transition, and each call owns its own transition,
@@ -61,8 +62,11 @@
 import link.smartcity.uikit.theme.small_125
 import link.smartcity.uikit.theme.small_150
 
+// buttonCount is the number of button placeholders stacked at the right edge, so a screen can match
+// the controls it is about to show. With 0 or less none are drawn; the button in the left cluster
+// is not counted and always stays.
 @Composable
-fun ShimmerItem() {
+fun ShimmerItem(buttonCount: Int = 4) {
     val context = LocalContext.current
     // Either drawable can come back null from ContextCompat.getDrawable; each image built from a
     // null drawable is left out instead of failing.
@@ -123,45 +127,13 @@
                     color = scooter
                 )
             }
-            // The right column stacks four button placeholders, each followed by a small_100 gap;
-            // all four use buttonDrawable, so the column is empty when that drawable is null.
+            // The right column stacks buttonCount button placeholders, each followed by a small_100
+            // gap; all of them use buttonDrawable, so the column is empty when that drawable is
+            // null.
             Column(
                 modifier = Modifier.padding(top = normal_100, end = normal_100),
             ) {
-                buttonDrawable?.let {
-                    Image(
-                        painter = DrawablePainter(buttonDrawable),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(large_125)
-                            .clip(CircleShape)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(small_100)
-                    )
-                    Image(
-                        painter = DrawablePainter(buttonDrawable),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(large_125)
-                            .clip(CircleShape)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(small_100)
-                    )
-                    Image(
-                        painter = DrawablePainter(buttonDrawable),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(large_125)
-                            .clip(CircleShape)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(small_100)
-                    )
+                if (buttonDrawable != null) repeat(buttonCount) {
                     Image(
                         painter = DrawablePainter(buttonDrawable),
                         contentDescription = null,
@@ -344,5 +316,6 @@
 @Composable
 private fun ShimmerAnimationPreview() {
     Surface() {
+        ShimmerItem(buttonCount = 2)
     }
 }
